The expired-subscription popup always offers to switch users, even when it is opened from a flow where changing accounts makes no sense. Let the code that opens it leave that choice out. Popups opened the way they are today must keep all three buttons.

At present `create` takes only a `SolmeBex` and stores it under "space", so whoever opens the popup can say which space has expired and nothing else. The footer part of the setup then builds `switchUsersButton` and adds it unconditionally. A flow that has just settled which account to use therefore still shows a third button that invites the user to leave that account.

I want this to be a choice made in `create`, because that is where the popup already receives its input. Setting a property on the returned fragment would be shorter, but Android can recreate a fragment from its arguments and the property would then fall back to its default. Keeping the boolean in the arguments, next to the space, avoids that. I write it with `putBoolean` on the popup's own arguments, which relies on `applyParams` having set them by the time it returns. That is probably so, since the "space" argument is read back through `requireArguments`, but it is worth confirming.

Existing callers pass just the space, and `ActionDispatcher` is one of them. The new parameter therefore defaults to true, and `@JvmOverloads` keeps the one-argument form for Java, where `ButtonIdleAction` goes through the `Companion`. Reading the value also defaults to true, so arguments that hold only "space", such as state saved earlier, still give the button. The class comment lists switching users as a fixed part of the popup, so it needs to call it optional.

With the present lines, `create(space)` always leads to a switch-users button in the footer. With the new lines, `create(space)` stores true and gives the same button, while `create(space, false)` stores false and the button is never built. The cancel button is added before the condition, so it appears either way. A test should pin down both calls, and also arguments without the new key, which must still show the button.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen popup telling the current user that their access to a space has expired,
- * with buttons to choose a subscription, cancel, or switch users. The space comes in through
+ * with buttons to choose a subscription, cancel, and optionally switch users. The space comes in through
  * create as a serializable argument and is read lazily by solmeBex the first time
  * onSetupComponents uses it. onCreate turns off dismissal on the shared FullScreenContainerDialog,
  * and onBackPressed returns true to report back presses as handled. Each button hands its click to
@@ -43,12 +43,18 @@
     // throws, or the cast of a null value fails, on first access.
     val solmeBex: SolmeBex by lazy { requireArguments().getSerializable("space") as SolmeBex }
 
+    // Whether the footer offers the switch-users button. Shown when the argument is absent.
+    private val showSwitchUsers: Boolean by lazy { requireArguments().getBoolean("showSwitchUsers", true) }
+
     companion object
     {
         @JvmStatic
-        fun create(solmeBex: SolmeBex): ExpiredSubscriptionPopup {
-            return ExpiredSubscriptionPopup().applyParams(
+        @JvmOverloads
+        fun create(solmeBex: SolmeBex, showSwitchUsers: Boolean = true): ExpiredSubscriptionPopup {
+            val popup: ExpiredSubscriptionPopup = ExpiredSubscriptionPopup().applyParams(
                     "space" to solmeBex)
+            popup.requireArguments().putBoolean("showSwitchUsers", showSwitchUsers)
+            return popup
         }
     }
 
@@ -123,11 +129,13 @@
         }
         addFooterComponent(cancelButton)
 
-        val switchUsersButton = LegacyButtonComponent.create(R.string.login_button_title_switch_users, LegacyButtonStyle.TRANSPARENT_GREY_5)
-        switchUsersButton.model.setOnClickHandler {
-            ExpiredSubscriptionActions.switchUsers()
+        if (showSwitchUsers) {
+            val switchUsersButton = LegacyButtonComponent.create(R.string.login_button_title_switch_users, LegacyButtonStyle.TRANSPARENT_GREY_5)
+            switchUsersButton.model.setOnClickHandler {
+                ExpiredSubscriptionActions.switchUsers()
+            }
+            addFooterComponent(switchUsersButton)
         }
-        addFooterComponent(switchUsersButton)
 
         // Body and footer each use 20dp on three sides and 10dp on one, but the 10dp side is in a
         // different argument position for each.
